The preset list only lets one row be marked at a time, so removing several presets, or giving several the same order sources, means marking and changing each one in turn. With a long list this is slow and easy to get wrong. I want several rows to be marked together, with delete and the order-source switches acting on all of them. A screen also needs to know how many rows are marked, and whether they all have a given source switched on. Plain single selection must keep working as it does today and should drop any additional marks.

The limitation sits in the state the adapter keeps: a single int, `selectedIndex`, is the whole selection. `getView` compares it with `position` to decide the background, `selectItem` overwrites it, and both `deleteItem` and `modifyFlag` act on the one entry it points to. There is nowhere to record a second marked row, so any bulk operation has to be driven from outside, one row at a time.

Looping outside is awkward for deletion in particular. `deleteItem` removes an element from the array and leaves `selectedIndex` where it was, so every later position shifts down by one. A caller that holds a list of rows would have to correct for that itself. Knowledge of how positions move belongs next to the array, so I want the adapter to own the set of marked rows and to get the order right.

I know the preset screen calls `selectItem` with the clicked position, calls `modifyFlag` with 1, 2 and 4 from its switches, calls `deleteItem`, and sends `getArray().toString()` to the server. All of those calls have to compile and give the same result as now. So the meaning of `selectItem` stays "this row alone", and marking more rows becomes a separate call, `toggleItem`, which adds a row to the selection or releases it.

The tempting shortcut is to put a marker in each JSON object, since the adapter already has those in hand. I reject it because the array is what gets serialized and sent; a selection marker would leak into the saved presets. The marks must live in the adapter only, as row positions.

For the state itself I consider replacing `selectedIndex` with one set. The field is package-private, though, so other code in the package could be reading or setting it, and I would rather not break that. Instead I keep it as the main marked row and put the additional ones in a `TreeSet<Integer>` called `otherIndexes`. With that set empty, the selection is exactly what it is today, including the first row being marked initially because `selectedIndex` starts at 0. It follows that toggling row 3 on a fresh adapter gives two marked rows, 0 and 3, which matches the highlighting the user already sees.

The split needs care when the main row itself is toggled off. If additional rows exist, the lowest of them takes over as `selectedIndex`; otherwise it becomes -1, which marks nothing. The reverse case matters too: when `selectedIndex` is outside the list, toggling a row makes that row the main one rather than an additional one. An index outside the list is ignored by `toggleItem`, so no meaningless position enters the set.

Both actions and both queries need the same answer to "which rows are marked", so one private helper, `markedRows`, builds it: the additional rows plus `selectedIndex`, restricted to positions from 0 up to but not including the array length. That restriction carries over the range check that `deleteItem` and `modifyFlag` each make now. It also helps because the array is handed out by `getArray`, so somebody outside could shorten it while rows are marked. The helper returns a fresh set, so I can change the fields after reading it without disturbing a loop.

Take five presets A, B, C, D, E with B and D to be deleted. Under the present lines, `selectItem(1)` followed by `selectItem(3)` leaves only 3 selected, and `deleteItem` gives A, B, C, E. With the new lines, `selectItem(1)` then `toggleItem(3)` marks both, and `deleteItem` removes position 3 and then position 1, leaving A, C, E. Going upwards would be wrong: once B is gone, position 3 holds E, and the result would be A, C, D. That is why the loop runs over `descendingSet()`.

After a delete something has to be said about what is marked next. Today `selectedIndex` is untouched, so the following row slides into the highlight, or nothing is highlighted if the last row went. I generalize that by setting `selectedIndex` to the lowest deleted position and clearing the rest. In the example that is 1, so C is highlighted. For a single marked row the lowest deleted position is the old `selectedIndex`, so the single case comes out identical. Clearing `otherIndexes` is essential, since its old positions would otherwise point at unrelated presets.

For flags, the arithmetic stays as it is and just runs per marked row. Suppose two rows have "s" equal to 1 and 4. At present `modifyFlag(2, true)` changes only the selected one, giving 3 or 6 and leaving the other alone. With both marked, the new loop gives 3 and 6. Each row keeps its own other bits, which is why I apply the operation to each value instead of computing one result and writing it everywhere. I keep the removal of "s" before it is put back, and I redraw once after the loop, only if some entry was changed, so a bulk change does not trigger a redraw for each row.

A screen with three switches then has a question it does not have with one row: what should a switch show when the marked rows differ? `hasFlag` answers true only when every marked row has the bits, and false when none is marked. For the values 3 and 6 it is true for 2 and false for 4, since 3 & 4 is 0. `getMarkedCount` lets the screen phrase a confirmation or disable the delete button. One thing to check when the screen adopts this is whether setting a switch from code fires its listener; if it does, `modifyFlag` would run on all the marked rows, not merely one.

Drawing needs only the condition to change. `getView` asks `isMarked(position)` and both background branches remain, which matters because a recycled view could otherwise keep the shade of a row that used to be marked. The class comment and the one on `modifyFlag` both speak of a single marked row, so they have to be reworded along with the code.

Tests should first pin single selection: select, delete and modify with no additional rows, including a delete of the last row and a selection out of range, which must change nothing. Then the A to E delete with its resulting order and the next marked row, the flag example with different starting values, and toggling the main row off both with and without other marks. Finally, `selectItem` after several toggles must leave a count of 1, and the serialized array must contain no trace of the marks.

@@ -1,8 +1,9 @@
 /*
  * Lists presets from a JSONArray shared with the caller through getArray; each is a JSON object
  * with name "n", category "c" and a bit set "s". getView shows the name, the category and a label
- * for the bit set. selectItem marks one row, and deleteItem and modifyFlag both act on that marked
- * row. Each change calls notifyDataSetChanged so the list redraws.
+ * for the bit set. selectItem marks one row alone and toggleItem marks or releases further rows;
+ * deleteItem and modifyFlag both act on all marked rows. The marks are kept here only and never
+ * written to the array. Each change calls notifyDataSetChanged so the list redraws.
  */
 package cn.evvoto.appdata;
 
@@ -18,10 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class PresetAdapter extends BaseAdapter {
     JSONArray _array = new JSONArray();
     Activity _activity = null;
+    // The marked rows are selectedIndex and those in otherIndexes. selectedIndex may lie outside
+    // the list, and then it marks nothing.
     int selectedIndex = 0;
+    private final TreeSet<Integer> otherIndexes = new TreeSet<Integer>();
 
     /**
      * 构造函数。
@@ -96,7 +102,7 @@
         desc5.setText("");
 
         // Both branches set the background because row views are recycled.
-        if(selectedIndex==position){
+        if(isMarked(position)){
             view.setBackgroundColor(0x33000000);
         }else {
             view.setBackgroundColor(0x00000000);
@@ -104,14 +110,73 @@
         return view;
     }
 
+    /**
+     * Marks this row alone; rows marked through toggleItem are released.
+     */
     public void selectItem(int index){
         selectedIndex = index;
+        otherIndexes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row in addition to those already marked, or releases it if it is marked. An index
+     * outside the list changes nothing.
+     */
+    public void toggleItem(int index){
+        if(index<0||index>=_array.length()) return;
+        if(index==selectedIndex){
+            // The lowest of the other marked rows takes over, or no row is marked any more.
+            selectedIndex = otherIndexes.isEmpty()?-1:otherIndexes.pollFirst();
+        }else if(!otherIndexes.remove(index)){
+            if(selectedIndex>=0&&selectedIndex<_array.length()){
+                otherIndexes.add(index);
+            }else {
+                selectedIndex = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position){
+        return selectedIndex==position||otherIndexes.contains(position);
+    }
+
+    /**
+     * A new set of the marked rows that lie inside the list, in ascending order.
+     */
+    private TreeSet<Integer> markedRows(){
+        TreeSet<Integer> rows = new TreeSet<Integer>(otherIndexes);
+        rows.add(selectedIndex);
+        return new TreeSet<Integer>(rows.subSet(0,_array.length()));
+    }
+
+    public int getMarkedCount(){
+        return markedRows().size();
+    }
+
+    /**
+     * True if every marked row has all the given bits in its "s"; false if no row is marked.
+     */
+    public boolean hasFlag(int flag){
+        TreeSet<Integer> rows = markedRows();
+        for(int row : rows){
+            JSONObject item = _array.optJSONObject(row);
+            if(item==null||(item.optInt("s")&flag)!=flag) return false;
+        }
+        return !rows.isEmpty();
+    }
+
     public void deleteItem(){
-        if(selectedIndex>=0&&selectedIndex<_array.length()){
-            _array.remove(selectedIndex);
+        TreeSet<Integer> rows = markedRows();
+        if(!rows.isEmpty()){
+            // Highest first, so that the rows still to be removed keep their positions.
+            for(int row : rows.descendingSet()){
+                _array.remove(row);
+            }
+            // The row that moves up into the lowest gap is the one marked next.
+            selectedIndex = rows.first();
+            otherIndexes.clear();
             notifyDataSetChanged();
         }
     }
@@ -120,13 +185,14 @@
     }
 
     /**
-     * Sets (enable true) or clears the given bits in the marked row's "s". For example, s=3,
-     * flag=2 and enable false gives 3 & ~2 = 1. A missing "s" counts as 0, and nothing changes if
-     * the selection is out of range.
+     * Sets (enable true) or clears the given bits in the "s" of every marked row; the other bits
+     * of each row stay. For example, s=3, flag=2 and enable false gives 3 & ~2 = 1. A missing "s"
+     * counts as 0, and nothing changes if no row inside the list is marked.
      */
     public void modifyFlag(int flag, boolean enable) {
-        if(selectedIndex>=0&&selectedIndex<_array.length()) {
-            JSONObject item = _array.optJSONObject(selectedIndex);
+        boolean changed = false;
+        for(int row : markedRows()) {
+            JSONObject item = _array.optJSONObject(row);
             if(item!=null){
                 int dcs = item.optInt("s");
                 while(item.has("s")) item.remove("s");
@@ -135,9 +201,10 @@
                     item.put("s", and);
                 } catch (Exception e) {
                 }
-                notifyDataSetChanged();
+                changed = true;
             }
         }
+        if(changed) notifyDataSetChanged();
 
     }
 }
